The builder states several rules about the request variable more than once. Both supplyRequestResource overloads carry their own copy of the rule for a null entity, and only one copy explains it. The inTransaction field is written out separately in the constructor and in supplyTransaction. In build, the choice between snapshot and tracker is phrased as a negation, and a local variable there hides the field of the same name. Please state each rule once and make build read directly, so the copies cannot drift apart. Public signatures and the resulting rule contexts must stay the same.

The request variable is what rule evaluation reads as request, so the way its fields are filled is the heart of this builder. Three parts of that work are harder to follow than they need to be. The null handling for request.resource exists twice, the inTransaction field is put together twice, and build picks the form of the request variable through a negated flag and a shadowing local. None of this gives a wrong result today. The cost is that someone who changes one copy has to know that the other exists.

The clearest case is supplyRequestResource. One overload takes an OnestoreEntity.EntityProto, the other an Entity, and both run the same branch: null puts ExpressionValueUtils.NULL under RESOURCE, anything else puts the converter's output there. The only real difference is which convert overload gets picked. The remark that a null entity stores the rules NULL value instead of removing the key sits in the EntityProto version only, so a reader who lands on the Entity version sees the branch without its reason.

I want that branch in one private method that receives the entity and the conversion to apply. Each public overload then passes its argument along with entityToExpressionValueConverter::convert. Because convert is overloaded, the type parameter has to be settled by the entity argument before the method reference is resolved, and Java's inference does exactly that: with an EntityProto the reference binds to the EntityProto conversion, with an Entity to the other one. The private method needs its own name, since a third supplyRequestResource would only blur the public pair. It also needs java.util.function.Function, which joins the Supplier import.

A smaller alternative is to shrink each overload to a conditional expression and leave it at that. It saves lines, but the null rule would still be written twice, and that is the part I care about. Converting eagerly and passing the finished value to a shared method does not work either, because the converter would then be called with null, which the present code never does. Passing the conversion as a function keeps it behind the null check.

For inTransaction, the constructor stores whether requestContext.transactionHandle() is non-null, and supplyTransaction stores whether its Long argument is non-null. Calling supplyTransaction from the constructor looks tempting, but it ties the handle's type to Long, which these lines do not establish. A private method that takes the boolean avoids the question: each caller keeps its own null test, and the field name and value creation live in one spot. It can be marked with CanIgnoreReturnValue, since the constructor has no use for the returned builder.

In build, the present condition asks whether tracking is off and handles that first, leaving tracking to the else. I would rather ask whether tracking is on, with the snapshot as the ordinary else case. The local called requestVariable is an ExpressionValue, while this.requestVariable is the map builder it is made from, so the same word means two things within one statement. Passing the created value straight to supplyVariable removes the local, and the this qualifier goes with it. The comments about the snapshot and the tracker stay true and move with their branches.

Some concrete inputs show that nothing shifts. supplyTransaction(0L) evaluates 0L != null, which is true, and stores true now; afterwards the same true travels through the shared method and is stored under the same field. supplyTransaction(null) gives false both ways. supplyRequestResource with a null EntityProto stores ExpressionValueUtils.NULL under RESOURCE today, and still does, because the null check comes before the conversion is applied. A non-null Entity is converted once and stored, as before.

The order of work inside build has to hold as well. The METHOD field is written before the request map is built, so the snapshot includes it, and method(operation.id()) is still called after the request variable is supplied. Swapping the two branches touches neither. With the flag false, the map is built at the same moment as today; with it true, requestVariableTracker is supplied and build does not build the map itself.

Callers should not have to change. The authorizers pass a newEntity to supplyRequestResource, and one of them puts EXPECTED_UNDEFINED under RESOURCE directly through supplyRequestField. Both routes remain, with the same signatures. A bare null literal is ambiguous between the two public overloads today and stays so, because the shared method has a different name and takes two parameters.

Tests should pin the behaviour, not the structure. I would check that a null of each entity type leaves request.resource present with the NULL value, and that a non-null entity of each type goes through its own conversion, since a wrongly bound method reference is the one new way to fail. For inTransaction, the cases are a context with and without a handle, followed by supplyTransaction with null and with 0L. For build, one context with tracking and one without are enough to show that the inverted condition still picks the right form.

@@ -23,6 +23,7 @@
 import com.google.protobuf.util.Timestamps;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -63,8 +64,7 @@
         ExpressionValueUtils.createValue(requestContext.httpRequestHeaders()));
     // inTransaction starts true exactly when the request context has a transaction handle;
     // supplyTransaction can overwrite it later.
-    supplyRequestField(Constants.RequestFields.IN_TRANSACTION,
-        ExpressionValueUtils.createValue(requestContext.transactionHandle() != null));
+    supplyInTransaction(requestContext.transactionHandle() != null);
 
     // Every builder is given the no-op debug function.
     supplyFunction(DebugFunction.NOOP);
@@ -189,8 +189,16 @@
    */
   public DatastoreRuleContextBuilder supplyTransaction(@Nullable Long transaction) {
     // Only presence matters: any non-null transaction id, including 0, sets inTransaction to true.
+    return supplyInTransaction(transaction != null);
+  }
+
+  /**
+   * Writes the in-transaction field for both the constructor and supplyTransaction.
+   */
+  @CanIgnoreReturnValue
+  private DatastoreRuleContextBuilder supplyInTransaction(boolean inTransaction) {
     return supplyRequestField(
-        Constants.RequestFields.IN_TRANSACTION, ExpressionValueUtils.createValue(transaction != null));
+        Constants.RequestFields.IN_TRANSACTION, ExpressionValueUtils.createValue(inTransaction));
   }
 
   /**
@@ -198,43 +206,43 @@
    */
   @CanIgnoreReturnValue
   public DatastoreRuleContextBuilder supplyRequestResource(OnestoreEntity.EntityProto entityProto) {
+    return supplyConvertedRequestResource(entityProto, entityToExpressionValueConverter::convert);
+  }
+
+  /**
+   * Supplies and update resource field on the request variable. Passing null will reset the field.
+   */
+  @CanIgnoreReturnValue
+  public DatastoreRuleContextBuilder supplyRequestResource(
+      Entity entity) {
+    return supplyConvertedRequestResource(entity, entityToExpressionValueConverter::convert);
+  }
+
+  /**
+   * Writes the resource field for both entity representations. The converter is applied only to a
+   * non-null entity.
+   */
+  private <T> DatastoreRuleContextBuilder supplyConvertedRequestResource(
+      @Nullable T entity, Function<T, ExpressionValue> converter) {
     // A null entity stores the rules NULL value under request.resource instead of removing the
     // key.
-    if (entityProto == null) {
-      supplyRequestField(Constants.RequestFields.RESOURCE, ExpressionValueUtils.NULL);
-    } else {
-      supplyRequestField(Constants.RequestFields.RESOURCE, entityToExpressionValueConverter.convert(entityProto));
-    }
-    return this;
-  }
-
-  /**
-   * Supplies and update resource field on the request variable. Passing null will reset the field.
-   */
-  @CanIgnoreReturnValue
-  public DatastoreRuleContextBuilder supplyRequestResource(
-      Entity entity) {
-    if (entity == null) {
-      supplyRequestField(Constants.RequestFields.RESOURCE, ExpressionValueUtils.NULL);
-    } else {
-      supplyRequestField(Constants.RequestFields.RESOURCE, entityToExpressionValueConverter.convert(entity));
-    }
-    return this;
+    ExpressionValue resource = entity == null ? ExpressionValueUtils.NULL : converter.apply(entity);
+    return supplyRequestField(Constants.RequestFields.RESOURCE, resource);
   }
 
   public AuthRuleEvaluator.RuleContext build(Constants.ActionIds operation) {
     service(Constants.FIRESTORE_SERVICE);
     // The method field is written here, so it always matches the action the context is built for.
     supplyRequestField(Constants.RequestFields.METHOD, ExpressionValueUtils.createValue(operation.id()));
-    if (!trackRequestVariableAccess) {
-      // The request map is built at this point, so request fields supplied after build do not
-      // reach this context.
-      ExpressionValue requestVariable = ExpressionValueUtils.createValue(this.requestVariable.build());
-      supplyVariable(Constants.Variables.REQUEST.getName(), requestVariable);
-    } else {
+    if (trackRequestVariableAccess) {
       // With tracking on, the request variable is the tracking supplier that wraps the map
       // builder, not a built snapshot.
       supplyVariable(Constants.Variables.REQUEST.getName(), requestVariableTracker);
+    } else {
+      // The request map is built at this point, so request fields supplied after build do not
+      // reach this context.
+      supplyVariable(Constants.Variables.REQUEST.getName(),
+          ExpressionValueUtils.createValue(requestVariable.build()));
     }
     method(operation.id());
     return super.build();
